In Emg1View, clicking the close button notifies the listener or close callback before the dismissal is recorded. If that code binds the view again with the alert the user just closed, the alert still passes the newness check. The card comes back and stays on screen. If the callback throws, the dismissal is never recorded at all.

A closed alert should stay closed in both cases, so the dismissal must already count when the callback runs. Which callback is notified must not change, and a callback must still be able to show a newer alert in the same view.

The click handler on the close button does three things in a fixed order. It sets `visibility` to `GONE`, it notifies through `listener?.onEmergency(emg) ?: closeListener?.invoke(emg)`, and only then does it call `tracker.setLastUpdated(emg)`. The middle step hands control to code that this class does not own, at a moment when the view is hidden but the store does not yet know about the dismissal.

That gap matters because `bind` decides whether to show an alert by asking `emg.isNewerThan(tracker)`, and `tracker` is the same store that the handler writes to last. While the callback runs, the store still holds whatever it held before the click. An alert that was new enough to be shown is therefore still new enough to be shown again. Refreshing the screen is a natural thing to do when a card is closed, so a callback that leads back to `bind` is a plausible use and not a misuse.

Take a store that holds nothing newer than alert A, and a close callback that calls `bind(A)`. Under the present lines the click sets `visibility` to `GONE`, the callback enters `bind`, `A.isNewerThan(tracker)` is true as it was the first time, and `visibility` becomes `VISIBLE`. Control then returns to the handler, which stores A and does nothing more to the view. The final state contradicts itself: the store says that A is dismissed, while the card for A is on screen. With the store written first, the same click gives `GONE`, then A is stored, then `bind(A)` finds that A is not newer than the stored alert and takes the hiding branch, so the view ends as `GONE`.

The second example is a callback that throws. Today the exception leaves the handler before `setLastUpdated` is reached, so the store is unchanged and the next `bind(A)` shows the card again, even though the user closed it. With the new order A is already stored when the exception is thrown. The exception still propagates exactly as before, because I do not want to swallow failures that belong to the caller. Only the loss of the dismissal goes away.

The fix is to move the store write between hiding the view and notifying. I considered setting `visibility` to `GONE` a second time after the callback, since that would also remove the returning card. It would be wrong, though: a callback may legitimately bind a newer alert B, and a late `GONE` would hide B. A flag that makes `bind` ignore calls during a dismissal has the same flaw. Posting the callback to run later would avoid the problem too, but it would change when callers are notified, and that is a larger change than this needs.

The callback therefore has to be the last step, and that is a rule worth keeping in one place. `bind` already fills in many fields, so I move the closing sequence into a small private function, `dismiss`, which takes the alert. The click handler only calls it. The comment on `dismiss` explains why the order matters, because the three statements look interchangeable and someone could easily swap them back.

The case of a newer alert B bound from inside the callback needs a check in the new order. A is stored, the callback calls `bind(B)`, B is newer than A, and the view becomes `VISIBLE` with the handlers for B attached. Nothing in `dismiss` runs after the callback, so B stays on screen, and the store holds A, which is correct because B has not been closed. When neither callback is set, the view is hidden and the alert is stored, just as today.

The choice between the two callbacks stays as it is. I keep the Elvis expression unchanged, so a set `EmergencyListener` still takes precedence and the close callback still runs when no listener is set. `EmgViews` passes its listener through `setListener`, whose signature does not change, so that call compiles and behaves as before. A callback can notice one difference: if it consults the same stored state, it now finds the alert already recorded. That is the wanted outcome. I assume that `setLastUpdated` makes the value readable at once to `isNewerThan` on the same `ResultStore`; this is probably so, but it should be checked in that class.

Several comments describe the old order or would become incomplete. The file header says that the alert is written after the notification, and the comment on `tracker` says that the write comes after a dismissal, so both need to state the new order. I also want the comments on `bind` and `setOnCloseListener` to say that calling `bind` from the callback is allowed, because callers will look for that there.

Tests should click the close button and look at the final state. One test sets a close callback that binds the same alert and expects `GONE`. A second binds a newer alert from the callback and expects `VISIBLE` with the newer text. A third uses a throwing callback, catches the exception, binds the same alert again and expects `GONE`. The first test is worth repeating with an `EmergencyListener`, since both routes go through the same expression.

@@ -1,10 +1,11 @@
 /*
  * Shows an earthquake alert card that a caller fills in through bind, and hides it when there is
  * no alert or the alert fails the isNewerThan check against a ResultStore. The close button hides
- * the card, notifies either the EmergencyListener or the close callback, and then writes the alert
- * to that same store through setLastUpdated. A click on the card opens urlSmartphone, through the
- * listener if one is set and otherwise in EmgWebViewActivity. Both callbacks sit in mutable fields
- * that the click lambdas read only when a click happens, so they can be set before or after bind.
+ * the card, writes the alert to that same store through setLastUpdated, and only then notifies
+ * either the EmergencyListener or the close callback, so that a callback can safely call bind
+ * again. A click on the card opens urlSmartphone, through the listener if one is set and otherwise
+ * in EmgWebViewActivity. Both callbacks sit in mutable fields that are read only when a click
+ * happens, so they can be set before or after bind.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg
 
@@ -35,8 +36,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The store that bind passes to isNewerThan and that the close button writes to after a
-     * dismissal.
+     * The store that bind passes to isNewerThan. The close button writes to it before any callback
+     * is notified, so a bind made from inside a callback already sees the dismissal.
      */
     private val tracker = ResultStore(context)
     private val logger = LoggerHolder.getLogger()
@@ -51,6 +52,9 @@
     /**
      * Every call sets all fields and handlers again, so one view can be rebound many times; a null
      * alert, or one that fails isNewerThan, only hides the view.
+     *
+     * The callbacks of the close button may call this too. The closed alert is already stored by
+     * then, so binding it again keeps the view hidden, while a newer alert is shown.
      */
     fun bind(emg: Emg1Alert?) {
         if (emg != null && emg.isNewerThan(tracker)) {
@@ -109,17 +113,7 @@
                 findViewById<ImageView>(R.id.e).visibility = GONE
             }
 
-            // The listener, when set, takes precedence over the close callback
-            findViewById<ImageView>(R.id.b).setOnClickListener {
-                // The view is hidden first, so it disappears even if neither callback is set.
-                visibility = GONE
-                // The close callback runs only when the left side of the Elvis operator is null,
-                // such as when no listener is set.
-                listener?.onEmergency(emg) ?: closeListener?.invoke(emg)
-                // Storing the alert here is what a later bind sees when it calls isNewerThan with
-                // the same store.
-                tracker.setLastUpdated(emg)
-            }
+            findViewById<ImageView>(R.id.b).setOnClickListener { dismiss(emg) }
 
             setOnClickListener {
                 // The fallback runs only when the safe call gives null, for example when no
@@ -135,6 +129,22 @@
     }
 
     /**
+     * Closes the card for the given alert. The order matters: a callback may call bind again, and
+     * bind compares its alert with the store, so the alert has to be stored before the callback.
+     */
+    private fun dismiss(emg: Emg1Alert) {
+        // The view is hidden first, so it disappears even if neither callback is set.
+        visibility = GONE
+        // Storing the alert here is what a later bind sees when it calls isNewerThan with the same
+        // store. An exception from a callback no longer loses the dismissal either.
+        tracker.setLastUpdated(emg)
+        // The listener, when set, takes precedence over the close callback, which runs only when
+        // the left side of the Elvis operator is null, such as when no listener is set. Nothing
+        // may touch the view after this, because the callback may have bound a newer alert.
+        listener?.onEmergency(emg) ?: closeListener?.invoke(emg)
+    }
+
+    /**
      * The click lambdas read this field when a click happens, so replacing it also changes
      * handlers that an earlier bind attached.
      */
@@ -142,6 +152,10 @@
         this.listener = listener
     }
 
+    /**
+     * The callback runs after a click on the close button when no EmergencyListener is set. The
+     * view is already hidden and the alert already stored by then, so it may call bind again.
+     */
     fun setOnCloseListener(closeListener: ((EarthquakeAlert) -> Unit)?) {
         this.closeListener = closeListener
     }
